Some writes in `DeviceDaoImpl` go wrong without leaving any trace. `updateDials` returns normally when no device row has the given `sn`, and it stores NULL without comment when the dial list converts to no text. The blocking `delete`, `insert` and `update` can hold their caller for a long time, and nothing records which of them did. Please have these cases show up as warnings in the Android log, without putting a complete serial number of normal length there. Stored data, return values and exceptions should stay the same, and ordinary fast writes should log nothing.

The writes in this class have outcomes that a caller cannot distinguish from success. `updateDials` runs `UPDATE device SET dials = ? WHERE sn = ?`, steps the statement once and closes it. An UPDATE whose WHERE clause matches nothing is not an error in SQLite, so an unknown `sn` ends exactly like a known one. Nobody reads the number of affected rows, and that is the information missing when someone asks why a dial list was not saved.

The null branch in the same function is just as quiet. If `intListToString` returns null, NULL is bound at parameter 1 and replaces whatever dials the matching row held. That may be right for some inputs, and I still have to check when the converter really returns null. I therefore keep the behaviour and only make it noticeable, with the list size in the message. Null for an empty list may be harmless, whereas null for twelve dials points at the converter.

The other three writes go through `performBlocking`, so the calling thread waits until `DeviceWriteTask` has finished. If that takes long, the user probably sees a stall, yet nothing says which operation caused it. I time each call and warn from 100 ms upwards, with the operation's name in the message. The measurement sits in a `finally` block, because a write that waits a long time and then throws is also worth recording. I do not log exceptions themselves, since they already reach the caller with a stack trace, and a second report would add little.

For the row count I ask SQLite with `SELECT changes()` on the same connection, straight after the UPDATE statement is closed. The alternative is to look for the row with a SELECT before the UPDATE, but that reads the table on every call and answers a slightly different question. `changes()` reports what the UPDATE really did. It counts matched rows, even if the new text equals the old one, so saving the same dials twice does not cause a false warning. The count query runs inside the same transaction, so an exception from it would roll the update back. It touches no table, so I accept that small risk.

Take `updateDials("A1B2C3", listOf(3, 7))` with no such device stored. Today the UPDATE affects zero rows and the function returns with no sign of it. With the change it still returns normally, but the log holds "updateDials: no device row for sn ending B2C3". If the row exists, the count is 1 and, provided the converter returned text, nothing is logged. Similarly, a `delete` that takes 250 ms logs "delete blocked the calling thread for 250 ms", while one that takes 40 ms stays silent.

I want to keep device data out of the log. A serial number identifies one unit, so the message carries only its last four characters, which is usually enough to match it to a known device. A serial number of four characters or fewer would appear whole, which I accept. For the blocking writes I log only the operation name and the duration, because the text form of a `Device` could contain anything the entity holds.

The timing belongs in one private inline helper, so that the three blocking functions cannot drift apart in threshold or wording. The signatures, the constructor and the properties stay as they are. That matters because the insert and update adapters read `deviceConverter` from this class, and `DaoFactory` constructs it directly. The comment in `updateDials` speaks of a single `finally` block, so it has to cover both statements now.

A test should pin down that `updateDials` with an unknown `sn` logs one warning and leaves the table unchanged, and that a known `sn` stores the text and logs nothing. A repeated call with the same list should stay silent too. The duration warning is harder to test without controlling the clock, so I would check there only that an exception from a blocking write still reaches the caller unchanged.

@@ -6,6 +6,7 @@
  */
 package app.database.impl
 
+import android.util.Log
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
 import androidx.room.util.performBlocking
@@ -27,7 +28,9 @@
     override fun delete(data: Device) {
         // The trailing integer selects the task's operation; delete, insert and update pass 0, 1
         // and 2.
-        performBlocking(this.database, false, true, DeviceWriteTask(this, data, 0))
+        warnIfSlow("delete") {
+            performBlocking(this.database, false, true, DeviceWriteTask(this, data, 0))
+        }
     }
 
     override fun follow(sn: String): Flow<Device?> {
@@ -38,7 +41,9 @@
     }
 
     override fun insert(data: Device) {
-        performBlocking(this.database, false, true, DeviceWriteTask(this, data, 1))
+        warnIfSlow("insert") {
+            performBlocking(this.database, false, true, DeviceWriteTask(this, data, 1))
+        }
     }
 
     override suspend fun query(sn: String): Device? {
@@ -46,23 +51,59 @@
     }
 
     override suspend fun updateDials(sn: String, list: List<Int>) {
-        // This runs on a writable connection inside a transaction, and the finally block closes
-        // the statement even when binding or step throws.
+        // This runs on a writable connection inside a transaction, and each finally block closes
+        // its statement even when binding or step throws.
         performSuspending(this.database, false, true) { connection ->
             val statement = connection.prepare("UPDATE device SET dials = ? WHERE sn = ?")
             try {
                 // A null text binds SQL NULL at parameter 1, and sn is bound at parameter 2.
                 val text = listConverter.intListToString(list)
-                if (text == null) statement.bindNull(1) else statement.bindText(1, text)
+                if (text == null) {
+                    Log.w(TAG, "updateDials: no text for ${list.size} dials, binding NULL")
+                    statement.bindNull(1)
+                } else {
+                    statement.bindText(1, text)
+                }
                 statement.bindText(2, sn)
                 statement.step()
             } finally {
                 statement.close()
             }
+            // changes() counts the rows matched by the UPDATE above on this same connection.
+            val countStatement = connection.prepare("SELECT changes()")
+            val rows = try {
+                countStatement.step()
+                countStatement.getLong(0)
+            } finally {
+                countStatement.close()
+            }
+            if (rows == 0L) {
+                Log.w(TAG, "updateDials: no device row for sn ending ${sn.takeLast(4)}")
+            }
         }
     }
 
     override fun update(data: Device) {
-        performBlocking(database, false, true, DeviceWriteTask(this, data, 2))
+        warnIfSlow("update") {
+            performBlocking(database, false, true, DeviceWriteTask(this, data, 2))
+        }
+    }
+
+    // The finally block also reports a slow write that ends by throwing.
+    private inline fun warnIfSlow(operation: String, write: () -> Unit) {
+        val start = System.nanoTime()
+        try {
+            write()
+        } finally {
+            val elapsedMs = (System.nanoTime() - start) / 1_000_000
+            if (elapsedMs >= SLOW_WRITE_MS) {
+                Log.w(TAG, "$operation blocked the calling thread for $elapsedMs ms")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "DeviceDaoImpl"
+        const val SLOW_WRITE_MS = 100L
     }
 }
